Switching order-taking off in the care home asks the nurse to confirm, but nothing checks what happens if she closes that question without confirming. Cover this: she must keep taking orders, both on the server and locally, and must still be able to switch off afterwards.

The header describes the first rule only as switching order-taking off and on through nurse_state, and the lines at the end of the np-7301 case finish the round trip: a tap, the toast 开启接单, then CanOrder "1" in the store. Nothing there covers a nurse who opens the question and backs out. That matters because a stray tap on nurse_state must not quietly stop her orders, and the dialog is only worth having if it really holds the change back.

I give this its own case with its own nurse, np-7303, instead of stretching the round trip, so a failure says plainly which half of the rule broke. To back out I call dismiss() on the latest dialog. The layout probably has a cancel button, but its id would have to be checked first, and closing the dialog is the plainest form of not confirming. A wrong write could arrive late, so I let queued work run for 3 seconds before looking.

Take a home that sends the change at the tap and shows the dialog only for form. The np-7301 lines still end with CanOrder "1" and pass. In the new case the row for np-7303 reads "0" where "1" is expected, and it fails. With a home that waits for dlg_confirm, both the row and ConfigUtils.getCanOrder stay "1" after the dismissal.

Checking only that nothing changed could hide a screen left in a muddled state, for instance one that flips its own flag at the tap and would offer 开启接单 next. So the case taps nurse_state again, confirms through dlg_confirm, and expects 关闭接单 and CanOrder "0". That also shows the first tap led to a question that can be asked again. The header gets a few words saying that off takes effect only once confirmed; it remains three rules, since this belongs to the first.

@@ -1,6 +1,7 @@
 /*
  * Checks three rules of the care home against the stub store: switching order-taking off and on
- * through nurse_state, starting an order the server no longer has, and opening the home as a nurse
+ * through nurse_state (off only once the dialog is confirmed), starting an order the server no
+ * longer has, and opening the home as a nurse
  * id the store has no row for. Each test sets up the signed-in state through signedInNurse or
  * ConfigUtils before opening the activity.
  */
@@ -53,6 +54,27 @@
     }
 
     @Test
+    public void takingOrdersStaysOnWhenTheConfirmationIsDismissed() throws Exception {
+        signedInNurse("np-7303", "周护士", "");
+        ConfigUtils.saveLoginStatus(RuntimeEnvironment.getApplication(), 1);
+        PeihuActivity home = open(PeihuActivity.class, new Intent());
+        assertTrue(runUntil(() -> "1".equals(ConfigUtils.getCanOrder(home)), 15));
+
+        tap(home, R.id.nurse_state);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets queued work run for the whole limit, so a change sent anyway would have arrived.
+        runUntil(() -> false, 3);
+        assertEquals("1", store.one("nurse", "NurseId", "np-7303").get("CanOrder"));
+        assertEquals("1", ConfigUtils.getCanOrder(home));
+
+        // The next tap asks again, and confirming it still switches off.
+        tap(home, R.id.nurse_state);
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm));
+        assertTrue(toastShows("关闭接单", 15));
+        assertEquals("0", store.one("nurse", "NurseId", "np-7303").get("CanOrder"));
+    }
+
+    @Test
     public void anOrderGoneBeforeItIsStartedStaysOpenOnTheScreen() throws Exception {
         signedInNurse("np-7302", "黄护士", "");
         store.insert("old_nurse_order", Store.row("OrderId", "P7302", "NurseId", "np-7302", "UserName", "赵爷爷",
